Opening a task page, and every reload triggered from other screens after a task changes, waits for three server requests that run strictly one after another. The tender check, the task details and the accepted applicants do not depend on each other, yet the loading view stays up for the sum of all three round trips. Each load also starts a brand-new thread. The page should appear as soon as the slowest of the three answers arrives. It must still report the same error as today when a request fails, and still show the page when only the applicants request fails.

Today doLoadTaskInfo shows the loading view and starts a fresh Thread. On that thread it calls projectService.checkProject, then projectService.getTaskInfo, then userService.getAcceptApplicants, each one only after the previous has returned. All three take nothing but projectId. None of them uses another's result. So the order is a leftover of writing them in one block, not a real dependency. The user waits for the loading view the whole time, and the same cost is paid again on every reload that doUpdateTaskInfo triggers, for example after ReasonActivity sends invites.

To put numbers on it, suppose the three round trips took 300 ms, 400 ms and 300 ms. Run in order, the TempInfo is posted after about 1000 ms. If the three are in flight together, the wait is bounded by the slowest, about 400 ms. The bigger the latency of the network, the larger the share that is saved, because every one of the three calls mostly waits on the server.

The plan is to start all three requests at once as Callables on a shared executor. A coordinating task on the same executor collects the results through their Futures and then posts exactly the TempInfo the old thread posted. I choose a cached thread pool held in a static field. Reloads and page opens then reuse idle threads instead of creating one each time, and idle threads die off by themselves when no task pages are loading. A fixed pool would be a trap here. The coordinator blocks on the three Futures, and with too few threads it could sit waiting for requests that never get a thread. A cached pool always grows enough to run them.

I prefer this to keeping the per-load new Thread and spawning two more threads by hand next to it. That would triple thread creation on the hot path for no gain. The executor also gives Future.get for free, so the old try and catch structure around each call survives almost unchanged. Only the call changes into a wait on a Future.

The failure rules must stay as they are. In the old code a ProtocolException from checkProject ends the load through postLoadFailure before getTaskInfo is ever tried. A failure of getTaskInfo ends it the same way, and a failure of getAcceptApplicants is only remembered in exception while the page is still built. The coordinator reads the Futures in that same order, tender check first, then task info, then applicants, and keeps the same three try blocks. So when both of the first two requests fail, the error shown is still the tender check's. Take an example where checkProject fails with some code and getTaskInfo also fails. Today onLoadTaskInfoFail receives the checkProject exception. With the new lines, awaitResult on the tender Future throws that same exception first, and postLoadFailure carries it. When only the applicants request fails, the TempInfo still has applyInfo and taskInfo set, acceptInfo null and exception set, so onLoadTaskInfoOK builds the tabs and shows the alert afterwards exactly as before.

Future.get wraps whatever the Callable threw in an ExecutionException, so I need a small helper that unwraps it. If the cause is a ProtocolException it is rethrown as one, and that test comes before the RuntimeException test so it works whether ProtocolException is checked or not. A RuntimeException or Error is rethrown unchanged. Anything else, which should not happen since the services only declare ProtocolException, is wrapped in a RuntimeException. The coordinator is started with execute rather than submit, so an unexpected runtime failure still reaches the thread's uncaught handler, just as it did on the bare Thread before. It is not silently swallowed inside a Future. InterruptedException should not occur, since nothing shuts the pool down or interrupts its threads. If it does, the helper restores the interrupt flag and fails loudly instead of posting a half-filled TempInfo.

One behaviour does change on the failure path. When the tender check fails, the task-info and applicants requests have already been sent. They finish, and their results are dropped. Today they would not have been sent at all. That costs some bandwidth only when a load is failing anyway. I do not cancel the remaining Futures with interruption. Interrupting a blocking network call in the services could leave them in a state I have not checked, and the outcome the page shows is the same either way.

Thread safety needs a look. The old code shared one ProjectService between checkProject and getTaskInfo, which was fine while they ran one after another. Now they run at the same time, so each Callable creates its own ProjectService or UserService, the same way the file already constructs them with no arguments. That way I do not rely on the services being safe for concurrent use, which they probably are not built to be. projectId is read from the activity field inside each Callable, as the old thread did. It is set once in onCreate before doLoadTaskInfo is first called, so every request sees the same value.

Delivery through EventBus does not change. The coordinator posts under EVENT_TASK_INFO with owner set to this page. So the owner check in onLoadTaskInfoOK and the failure branch that routes a null taskInfo to onLoadTaskInfoFail keep working untouched. The same holds when several task pages reload at once because of doUpdateTaskInfo. Each page's coordinator posts its own TempInfo, and each page ignores the others'. Those concurrent reloads now share pool threads instead of each making its own.

Comments need mending where they would turn false. The class header says the data is fetched on a worker thread, and that should now say the requests run in parallel on pooled threads. The comment inside the loader says the three requests run in order. It becomes a note that the results are read in the old order to keep the error precedence, while the requests themselves overlap. The comment about the applicants failure not being fatal stays true and moves with its try block.

New imports are needed from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors and Future. All are standard library. No caller is affected. doGotoTaskDetailActivity, start, finishAll and doUpdateTaskInfo keep their signatures and behaviour, and the events and extra keys are unchanged.

A test should pin down three cases with stubbed services. In the first, the tender check and task info both fail, and the alert shows the tender check's error code with no tabs built. In the second, only the applicants request fails, and two or three tabs appear with the alert shown afterwards. In the third, all three succeed, and the resulting TempInfo matches what the serial version produced. A timing-tolerant check can also assert that three stubs, each sleeping the same amount, finish in well under their sum.

@@ -1,7 +1,7 @@
 /*
  * Shows one task, found by the numeric id in its launch intent, as a set of swipeable tabs.
  * onCreate checks the id and the stored login user. doLoadTaskInfo then fetches the tender check,
- * the task and the accepted applicants on a worker thread and posts them as one TempInfo through
+ * the task and the accepted applicants in parallel on pooled threads and posts them as one TempInfo through
  * EventBus. onLoadTaskInfoOK hands them to the same three fragment instances and builds the pager.
  * Other screens reach every open page through static methods that post tagged events:
  * doUpdateTaskInfo makes each page reload and finishAll closes them. Opening the help page blurs a
@@ -42,6 +42,12 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 发布悬赏详细界面
  * 
@@ -59,6 +65,11 @@
      */
     private static final String EVENT_TASK_INFO = "load_task_detail";
     private static final String EVENT_RELOAD_TASK_INFO = "reload_task_detail";
+    /**
+     * Runs the load requests and the task that collects them. A cached pool reuses idle threads
+     * across loads and always grows enough that the collecting task never starves the requests.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
 
     private TitleBar titleBar;
     private View vRoot;
@@ -222,7 +233,32 @@
         // The loading view stays until onLoadTaskInfoOK or onLoadTaskInfoFail hides it.
         loadView.show();
 
-        new Thread(new Runnable() {
+        // The three requests do not depend on each other, so they start together and the load
+        // lasts as long as the slowest one instead of the sum of all three. Each request gets its
+        // own service object because they now run at the same time.
+        final Future<CheckTenderResponse> applyFuture = LOAD_EXECUTOR.submit(
+                new Callable<CheckTenderResponse>() {
+                    @Override
+                    public CheckTenderResponse call() throws Exception {
+                        return new ProjectService().checkProject(projectId);
+                    }
+                });
+        final Future<TaskInfoResponse> taskFuture = LOAD_EXECUTOR.submit(
+                new Callable<TaskInfoResponse>() {
+                    @Override
+                    public TaskInfoResponse call() throws Exception {
+                        return new ProjectService().getTaskInfo(projectId);
+                    }
+                });
+        final Future<AcceptApplicantsResponse> acceptFuture = LOAD_EXECUTOR.submit(
+                new Callable<AcceptApplicantsResponse>() {
+                    @Override
+                    public AcceptApplicantsResponse call() throws Exception {
+                        return new UserService().getAcceptApplicants(projectId);
+                    }
+                });
+
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ProtocolException exception = null;
@@ -230,28 +266,27 @@
                 TaskInfoResponse taskInfo;
                 AcceptApplicantsResponse acceptInfo = null;
 
-                ProjectService projectService = new ProjectService();
                 try {
-                    // The three requests run in order. If either of the first two fails,
-                    // postLoadFailure ends the load and no tabs are built.
-                    applyInfo = projectService.checkProject(projectId);
+                    // The results are read in the old order, so when both of the first two fail
+                    // the tender check's error is the one reported. If either of the first two
+                    // fails, postLoadFailure ends the load and no tabs are built.
+                    applyInfo = awaitResult(applyFuture);
                 } catch (ProtocolException e) {
                     postLoadFailure(e);
                     return;
                 }
 
                 try {
-                    taskInfo = projectService.getTaskInfo(projectId);
+                    taskInfo = awaitResult(taskFuture);
                 } catch (ProtocolException e) {
                     postLoadFailure(e);
                     return;
                 }
 
                 try {
-                    UserService userService = new UserService();
                     // A failure here is not fatal: the exception is kept, the page is still built
                     // with acceptInfo left null, and the error is shown afterwards as an alert.
-                    acceptInfo = userService.getAcceptApplicants(projectId);
+                    acceptInfo = awaitResult(acceptFuture);
                 } catch (ProtocolException e) {
                     exception = e;
                 }
@@ -265,7 +300,32 @@
 
                 EventBus.getDefault().post(tempInfo, EVENT_TASK_INFO);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Waits for one load request and rethrows its ProtocolException unwrapped; other failures are
+     * rethrown unchecked so they still reach the thread's uncaught handler.
+     */
+    private static <T> T awaitResult(Future<T> future) throws ProtocolException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ProtocolException) {
+                throw (ProtocolException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     @Subscriber(tag = EVENT_TASK_INFO)
